The image client can only reach servers whose certificates chain to a root the platform already trusts. Image hosts that use a private or self-signed certificate authority fail every handshake, and the only way around that today would be to stop checking certificates altogether. We need a supported way to trust specific extra certificates, supplied by the app as PEM or DER data, alongside the platform's roots. Platform validation and host name checks must keep working exactly as now, and clients built before the certificates are added should pick them up too.

The class hands OkHttp three things: a socket factory built on one shared X509TrustManager, that same trust manager, and a host name verifier. The trust manager's checkServerTrusted looks up the platform's default trust manager on every call and passes its verdict straight through. The only anchors a server chain can ever reach are the platform roots. There is no hook for the app to contribute any of its own.

That is the gap. The Glide image factory builds its OkHttp client from getSSLSocketFactory, getTrustManager and getHostnameVerifier, so an image server behind an internal CA or a self-signed certificate is unreachable. The platform manager throws a CertificateException and the handshake fails. The tempting workaround for such cases is a manager that accepts everything, and I want to give a narrow, explicit alternative instead.

I add one public entry point, addTrustedCertificates(InputStream). It parses the stream with the standard "X.509" CertificateFactory, which reads PEM and DER. It also accepts several certificates in one stream. Parsing happens before any shared state is touched. A malformed stream therefore throws CertificateException from generateCertificates and leaves the trusted set as it was. If the stream yields no certificates, I throw CertificateException("No certificates in stream") rather than return silently, because a caller who passes an empty resource almost certainly made a mistake. Parsed certificates are appended to a static list, EXTRA_CERTIFICATES, under that list's own lock. The stream is not closed, since the caller opened it.

In checkServerTrusted, the platform check runs first, exactly as today. Only when it throws CertificateException do I build a second trust manager whose sole anchors are the added certificates, and ask it. If that accepts the chain, the method returns normally. If it rejects the chain, if no certificates were added, or if building it fails, the platform's original exception is rethrown. I prefer that order to merging everything into one KeyStore. I don't want to enumerate or copy the platform roots myself; the platform manager may apply its own policies, such as network security configuration on Android, that a hand-built store would lose. This order also means a server with a publicly trusted chain never touches the extra path at all.

I considered replacing the "fall back" with a check against both managers, or reporting the extra manager's exception. The platform's reason is the one a developer expects and is the message seen today, so the extra manager's failure is swallowed and the original exception thrown. That keeps every existing failure message identical when nothing has been added.

To avoid duplicating the factory loop, the body of systemTrustManager becomes trustManagerFor(KeyStore store). It is the same getInstance, init and first-X509TrustManager search, with factory.init(store) instead of the hard-coded null. systemTrustManager now just calls trustManagerFor(null), so platform lookup behaves as before. The final "not found" message still reads "No system X509TrustManager" when store is null. It only says "No X509TrustManager for added certificates" for the extra store. The existing javadoc about the null KeyStore moves with the method it describes. extraTrustManager returns null when the list is empty. Otherwise it creates a KeyStore of the default type, loads it empty with load(null, null), and stores each certificate under the alias "extra-" followed by its index. It then passes the store to trustManagerFor. KeyStore setup failures, GeneralSecurityException or IOException from load, are wrapped in CertificateException in the same way the existing code wraps its setup failures. checkServerTrusted is only allowed to throw that type.

Thread safety matters because handshakes run on OkHttp's worker threads while the app may add certificates from elsewhere. The KeyStore is filled while holding the list's lock, so it always sees a consistent snapshot. The trust manager is built from that store after the lock is released. A certificate added during a running check applies from the next check onwards, which the javadoc says. Because the shared manager consults the list on each check the platform rejects, clients whose factory was built before the call pick up new certificates without being rebuilt. The shared instance keeps the factory and trust manager matched.

Two examples. A server presents a chain ending at a publicly trusted root. Today the platform manager accepts it and the handshake proceeds; afterwards the same happens, and extraTrustManager is never called. A server presents a single self-signed certificate S. Today the platform manager throws, and that exception ends the handshake. After addTrustedCertificates is called with a stream holding S, the platform manager still throws. The extra manager, built with S stored as "extra-0", accepts the chain, so checkServerTrusted returns normally. OkHttp's host name verifier then still checks that the requested name matches S. A stream holding two PEM certificates produces the aliases "extra-0" and "extra-1".

Edge cases: calling addTrustedCertificates twice with the same certificate just stores it twice under different aliases, which is harmless. A chain that neither the platform nor the extra anchors accept fails with the platform's exception, as today. If the default KeyStore type cannot be created, the extra path fails quietly inside the catch in checkServerTrusted and the platform exception wins. A broken extra setup can therefore never turn a rejection into an acceptance. checkClientTrusted and the socket factory construction are untouched.

The file header and the class javadoc currently state that server chains are checked only by the platform's manager. Both become false, so I reword them to describe the fallback to added certificates. The new comment in checkServerTrusted states which exception is thrown. New imports are needed for IOException, InputStream, Certificate, CertificateFactory, ArrayList, Collection and List. Callers need no change: the three getters keep their signatures and results.

Tests should pin down four things. With nothing added, a self-signed chain is rejected with the platform's exception. After adding its certificate, the same chain passes checkServerTrusted on a manager obtained before the call. An unrelated self-signed chain is still rejected. An empty stream throws CertificateException without altering what is trusted. A test that adds garbage bytes should confirm that a later valid addition still works.

@@ -1,17 +1,26 @@
 /*
  * Supplies the TLS pieces for an OkHttp client: an SSLSocketFactory built on the single trust
  * manager below, the same trust manager for the client builder, and a host name verifier. Server
- * chains are checked by delegating to the platform's default X509 trust manager, and host names by
- * delegating to OkHttp's own verifier. getSSLSocketFactory and getTrustManager use the same
- * instance, and OkHttp expects the factory and trust manager it is given to match.
+ * chains are checked by delegating to the platform's default X509 trust manager and, when it
+ * rejects them, to a trust manager anchored only at the certificates added through
+ * addTrustedCertificates. Host names are checked by delegating to OkHttp's own verifier.
+ * getSSLSocketFactory and getTrustManager use the same instance, and OkHttp expects the factory and
+ * trust manager it is given to match.
  */
 package com.garnonia.module.http;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -25,9 +34,34 @@
 
 /**
  * TLS settings of the image client: server certificates are checked against the platform's
- * trusted certificates, host names against the certificate.
+ * trusted certificates and, failing that, against certificates added through
+ * addTrustedCertificates; host names against the certificate.
  */
 public class SSLSocketClient {
+
+    /**
+     * Certificates trusted on top of the platform's, in the order they were added. Guarded by its
+     * own lock.
+     */
+    private static final List<X509Certificate> EXTRA_CERTIFICATES = new ArrayList<>();
+
+    /**
+     * Trusts the X.509 certificates read from the stream, PEM or DER, as anchors in addition to
+     * the platform's. The stream is not closed. Applies to every client built from this class,
+     * including clients built before the call.
+     */
+    public static void addTrustedCertificates(InputStream in) throws CertificateException {
+        Collection<? extends Certificate> certificates =
+                CertificateFactory.getInstance("X.509").generateCertificates(in);
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificates in stream");
+        }
+        synchronized (EXTRA_CERTIFICATES) {
+            for (Certificate certificate : certificates) {
+                EXTRA_CERTIFICATES.add((X509Certificate) certificate);
+            }
+        }
+    }
 
     /**
      * Client chains are not checked, and no accepted issuers are advertised.
@@ -40,9 +74,23 @@
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType)
                 throws CertificateException {
-            // Looks up the platform trust manager again on every check and uses its verdict,
-            // including any exception it throws.
-            systemTrustManager().checkServerTrusted(chain, authType);
+            // Looks up the platform trust manager again on every check. When it rejects the chain,
+            // the added certificates get a say; if they reject it too, none were added, or their
+            // trust manager cannot be built, the platform's exception is thrown.
+            try {
+                systemTrustManager().checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                try {
+                    X509TrustManager extra = extraTrustManager();
+                    if (extra != null) {
+                        extra.checkServerTrusted(chain, authType);
+                        return;
+                    }
+                } catch (CertificateException ignored) {
+                    // The platform's reason for the rejection is the one reported.
+                }
+                throw e;
+            }
         }
 
         @Override
@@ -56,14 +104,41 @@
     }
 
     /**
+     * Builds a trust manager whose only anchors are the added certificates, or returns null when
+     * none have been added. Additions made while a check runs apply from the next check on.
+     */
+    private static X509TrustManager extraTrustManager() throws CertificateException {
+        KeyStore store;
+        synchronized (EXTRA_CERTIFICATES) {
+            if (EXTRA_CERTIFICATES.isEmpty()) {
+                return null;
+            }
+            try {
+                store = KeyStore.getInstance(KeyStore.getDefaultType());
+                store.load(null, null);
+                for (int i = 0; i < EXTRA_CERTIFICATES.size(); i++) {
+                    store.setCertificateEntry("extra-" + i, EXTRA_CERTIFICATES.get(i));
+                }
+            } catch (GeneralSecurityException | IOException e) {
+                throw new CertificateException(e);
+            }
+        }
+        return trustManagerFor(store);
+    }
+
+    private static X509TrustManager systemTrustManager() throws CertificateException {
+        return trustManagerFor(null);
+    }
+
+    /**
      * Initialising with a null KeyStore makes the factory use the platform's default trusted
      * certificates. The first X509TrustManager the factory returns is used.
      */
-    private static X509TrustManager systemTrustManager() throws CertificateException {
+    private static X509TrustManager trustManagerFor(KeyStore store) throws CertificateException {
         try {
             TrustManagerFactory factory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(store);
             for (TrustManager tm : factory.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
                     return (X509TrustManager) tm;
@@ -74,7 +149,8 @@
             // throw.
             throw new CertificateException(e);
         }
-        throw new CertificateException("No system X509TrustManager");
+        throw new CertificateException(store == null
+                ? "No system X509TrustManager" : "No X509TrustManager for added certificates");
     }
 
     public static SSLSocketFactory getSSLSocketFactory() {
